An export request can ask for eleven sections, but the contract names each one only through its own pair of methods. Some sections have a flag and a command record, others have only a flag, and the only guide to which is which is scattered comments. Code that wants to handle every section in the same way must spell out all eleven flag calls and remember which of them have a request record. The contract should itself offer one uniform way to ask whether a section is requested, fetch its commands and list the requested sections. Existing implementations and callers must keep working unchanged.

The interface describes an export request as a set of section flags: isCustomersRequested, isProductsRequested, isOperatorsRequested, isFiscalReportRequested, isDayDataRequested, isDocumentsRequested, isCashierClearingsRequested, isCashCollectionsRequested, isDailyReportsRequested, isMonitoringRequested and isRcpEventsRequested. Six of them have a getter for the section's commands: customers, fiscal report, documents, cashier clearings, daily reports and RCP events. The other five have only the flag. The interface records this asymmetry in just one place, the comment on isCashCollectionsRequested, and that comment covers cash collections alone. Products, operators, day data and monitoring have no such note.

The handler code that drives an export calls these getters one by one. It reads getCustomersRequest, getDocumentsRequest, getCashierClearingsRequest and getDailyReportsRequest each into its own local named command. That works, but the knowledge of which sections exist and which of them carry commands lives in the callers' code paths rather than in the contract. A caller that wants to log what a request asked for, check that at least one section was asked for, or process the sections in a loop has to repeat all eleven calls by hand. It also has to remember not to look for a products or monitoring request record, because none exists.

What I want is a single vocabulary for the sections. I will nest an enum, Section, in the interface, with one constant per flag in the order the flags are declared. Each constant carries a boolean that says whether the section has a request record. That turns the scattered comment into something code can query through hasRequestRecord. Putting the enum inside the interface keeps it next to the flags it mirrors, and it is implicitly public and static. I considered a separate file, but the enum has no meaning apart from this contract.

On top of the enum I will add three default methods. isRequested(Section) switches over the constant and calls the matching flag method. getRequest(Section) does the same for the six getters and throws IllegalArgumentException for a section without a request record. getRequestedSections walks Section.values(), asks isRequested for each one, and collects the hits in an EnumSet. That needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

I make them default methods rather than abstract ones because the program has an implementation, RemoteSink, that implements this interface along with ExportHandler. New abstract methods would stop it from compiling until someone wrote eleven-way switches there too, and every implementation would then repeat the same dispatch. With defaults the dispatch lives once, in terms of the existing abstract methods, and an implementation may still override it. This assumes the build targets Java 8 or later, which I still have to check. It also assumes ExportHandler declares nothing called isRequested, getRequest or getRequestedSections with a conflicting signature. That is probably so, but it needs a quick look.

Another route the code seems to invite is to give every section a request getter, returning null for the five that have none. I reject it for two reasons. It would add five abstract or default methods whose only answer is "nothing", and a null record would reach callers that today never receive one. Refusing the call loudly in getRequest, and exposing hasRequestRecord so callers can avoid it, keeps the asymmetry explicit instead of hiding it.

I also considered making getRequest return null for record-less sections instead of throwing. The trouble is that the existing getters might themselves return null for a section that is not requested. I cannot tell that from the contract, and a null would then mean two different things. An IllegalArgumentException says plainly that the question itself was wrong.

The existing methods keep their names and signatures, so the calls the program makes today behave exactly as before. DataExchangeHandler still calls getCustomersRequest, finish, initProductGroup, exportCustomer and the rest directly. RemoteSink still overrides getFiscalReportRequest, getRcpEventsRequest, initDiscountLevels and the others. Nothing about the protocol with the head office changes, because the new methods only call methods that exist already.

Take a concrete case: a sink whose isCustomersRequested and isDocumentsRequested return true, whose other nine flags return false, and whose getCustomersRequest returns some record R. Today, finding out what was requested takes eleven separate calls with the results combined by hand. With the new lines, getRequestedSections returns the set {CUSTOMERS, DOCUMENTS}, iterating in declaration order. getRequest(Section.CUSTOMERS) returns R, the same object getCustomersRequest returns. getRequest(Section.PRODUCTS) throws IllegalArgumentException with the message "Section has no request record: PRODUCTS", and Section.PRODUCTS.hasRequestRecord() is false. For a second case, take a sink whose isMonitoringRequested throws ExportException. There getRequestedSections propagates that exception once it reaches MONITORING, which comes after CUSTOMERS through CASH_COLLECTIONS and DAILY_REPORTS in the iteration, and no partial set is returned. That matches the rule in the header that every call may fail with ExportException.

The edge cases are narrow. A null section makes the switch throw NullPointerException before any flag is read, and I will note that in the Javadoc rather than guard against it. The default branches in both switches can only be reached by a record-less constant in getRequest. In isRequested the default cannot be reached with today's constants, but it keeps the compiler satisfied and catches a constant added later without a matching case. getRequestedSections calls each flag exactly once per invocation. It does not cache anything, because the flags might reflect a request that changes between exports.

Some comments become incomplete. The file header summarises the interface, so it gains a sentence saying the sections can also be reached through their Section constant. The interface's own Javadoc gains a line about the enum. The cash-collections comment gains a pointer to Section.CASH_COLLECTIONS, whose hasRequestRecord is false, so the two stay in step. The comment above isCashierClearingEnabled, isCashierClearingCorrectionEnabled and isFormulaUpdatePrice says they are unlike the section flags. It should now also say that they are not sections and that isRequested(Section) does not cover them, or a reader might look for CASHIER_CLEARING_ENABLED in the enum.

I considered putting the three former options into the enum too. They are not sections of the request, though: they have no Requested suffix and no commands, and they read as settings for how clearings and formula prices are handled. Mixing them in would make getRequestedSections report things that are not sections.

A test should pin down that for every constant, isRequested(section) returns exactly what the matching flag method returns. The simplest way is a stub sink whose flags return distinct values, checked constant by constant. For the six constants with hasRequestRecord true, getRequest should return the same object as the matching getter. For the five with hasRequestRecord false, getRequest should throw IllegalArgumentException. Another test should check that getRequestedSections iterates in declaration order and contains exactly the sections whose flags are true, using the customers-and-documents example above. A last test should check that an ExportException from one flag escapes getRequestedSections unchanged.

With that in place a future section needs only a flag, possibly a getter, one constant and one case in each switch. The enum then makes the whole set of sections visible in one spot, instead of the set being rediscovered by reading callers.

@@ -4,19 +4,56 @@
  * section's commands as a record. The export, send, post and init methods each pass one record, or
  * for day data a row iterator, and most return the head office's answer as a record. finish,
  * finishBatch and commit close the answer, a batch of posted documents, or the database
- * initialisation. Every call may fail with ExportException.
+ * initialisation. Every call may fail with ExportException. The sections can also be reached by
+ * their Section constant, through isRequested, getRequest and getRequestedSections.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The head office as the receiver of this station's data: an export request (which sections it
  * asks for, with their commands) and the calls that post each record to it, each returning the
- * head office's answer (e.g. the ExternalId it gave the record).
+ * head office's answer (e.g. the ExternalId it gave the record). The sections of a request are
+ * named by Section, so they can be handled in one loop instead of one call per flag.
  */
 public interface DocumentSink {
 
     // --- the sections of an export request ---
 
+    /**
+     * The sections an export request can ask for, in the order their flags are declared here.
+     * Each constant says whether its section has a request record of its own; the others only have
+     * a flag.
+     */
+    enum Section {
+        CUSTOMERS(true),
+        PRODUCTS(false),
+        OPERATORS(false),
+        FISCAL_REPORT(true),
+        DAY_DATA(false),
+        DOCUMENTS(true),
+        CASHIER_CLEARINGS(true),
+        CASH_COLLECTIONS(false),
+        DAILY_REPORTS(true),
+        MONITORING(false),
+        RCP_EVENTS(true);
+
+        private final boolean requestRecord;
+
+        Section(boolean requestRecord) {
+            this.requestRecord = requestRecord;
+        }
+
+        /**
+         * Whether getRequest(Section) returns a record for this section rather than refusing it.
+         */
+        public boolean hasRequestRecord() {
+            return requestRecord;
+        }
+    }
+
     boolean isCustomersRequested() throws ExportException;
 
     /**
@@ -47,7 +84,8 @@
     boolean isCashierClearingsRequested() throws ExportException;
 
     /**
-     * Cash collections have a flag but no request record of their own.
+     * Cash collections have a flag but no request record of their own, so
+     * Section.CASH_COLLECTIONS does not have one either.
      */
     boolean isCashCollectionsRequested() throws ExportException;
 
@@ -67,8 +105,77 @@
     DataRecord getRcpEventsRequest() throws ExportException;
 
     /**
+     * Whether the request asks for the given section, answered by that section's own flag. A null
+     * section throws NullPointerException.
+     */
+    default boolean isRequested(Section section) throws ExportException {
+        switch (section) {
+            case CUSTOMERS:
+                return isCustomersRequested();
+            case PRODUCTS:
+                return isProductsRequested();
+            case OPERATORS:
+                return isOperatorsRequested();
+            case FISCAL_REPORT:
+                return isFiscalReportRequested();
+            case DAY_DATA:
+                return isDayDataRequested();
+            case DOCUMENTS:
+                return isDocumentsRequested();
+            case CASHIER_CLEARINGS:
+                return isCashierClearingsRequested();
+            case CASH_COLLECTIONS:
+                return isCashCollectionsRequested();
+            case DAILY_REPORTS:
+                return isDailyReportsRequested();
+            case MONITORING:
+                return isMonitoringRequested();
+            case RCP_EVENTS:
+                return isRcpEventsRequested();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The commands of the given section, from that section's own get…Request method. Sections
+     * whose hasRequestRecord is false are refused with IllegalArgumentException.
+     */
+    default DataRecord getRequest(Section section) throws ExportException {
+        switch (section) {
+            case CUSTOMERS:
+                return getCustomersRequest();
+            case FISCAL_REPORT:
+                return getFiscalReportRequest();
+            case DOCUMENTS:
+                return getDocumentsRequest();
+            case CASHIER_CLEARINGS:
+                return getCashierClearingsRequest();
+            case DAILY_REPORTS:
+                return getDailyReportsRequest();
+            case RCP_EVENTS:
+                return getRcpEventsRequest();
+            default:
+                throw new IllegalArgumentException("Section has no request record: " + section);
+        }
+    }
+
+    /**
+     * The sections the request asks for, in Section order. Each flag is asked once per call.
+     */
+    default Set<Section> getRequestedSections() throws ExportException {
+        Set<Section> requested = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isRequested(section)) {
+                requested.add(section);
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Unlike the section flags, these three carry no Requested suffix and have no paired request
-     * record.
+     * record. They are not sections, so isRequested(Section) does not cover them.
      */
     boolean isCashierClearingEnabled() throws ExportException;
 
